The interaction screen crashes whenever it is opened without a usable Column. With no extras or no "Column" entry, the views are never bound, and the page load, the back key and teardown all hit a missing WebView. An entry of the wrong type under that key crashes as well. A Column whose video address is missing or blank loads nothing useful, and stray whitespace around the address is passed straight through. The screen should simply close when it has nothing to show, with the address trimmed before loading. It must also stay safe through back presses and teardown in that state.

Today onCreate sets the layout, calls initViews and then calls loadColumnUrl without any check in between. initViews only binds the views when the intent carries extras and those extras hold a non-null Column under the "Column" key. If either is missing, it returns early and webView stays null. loadColumnUrl then calls column.getVideoUrl() on the column field, which is null as well, as the argument to webView.loadUrl(...), so the activity dies with a NullPointerException while it is still being created. That is the most direct failure, and it comes from the launching side rather than from anything the user does.

The same null WebView also breaks the other two entry points. onKeyDown calls webView.canGoBack() as soon as the back key is pressed. onDestroy calls webView.removeAllViews(), stopLoading() and destroy() unconditionally. Even if the creation crash were avoided, closing such a screen would crash again in teardown.

A second input problem sits in the extraction itself. bundle.getSerializable("Column") is cast straight to Column. If a caller puts some other Serializable under that key, the cast throws ClassCastException before the null check is reached. For this screen that is the same situation as a missing Column: there is nothing meaningful to display.

The third case is a Column that exists but has no usable address. loadColumnUrl passes column.getVideoUrl() through untouched. A null value, an empty string or a string of spaces leaves the user on a blank page, with a progress bar and a title and no clue about what went wrong. An address with leading or trailing whitespace is also passed as-is. The http/https check in shouldOverrideUrlLoading uses startsWith, so the whitespace matters for how the page's own links are treated, and I would rather load a clean address.

What I want is simple. When there is nothing to show, the screen closes. When there is an address, it is trimmed and loaded. I prefer finishing over showing an in-page message because the layout has no error view, and the title bar offers nothing beyond a back arrow. Any text would need a new string resource. Closing returns the user to where they came from, which is what the back arrow would do anyway.

To let onCreate know whether initViews succeeded, I turn initViews into a method that returns a boolean. It is private, so nothing outside depends on its signature. It returns false when the bundle is absent, when the cast fails, or when the Column is null. It returns true once the views and clients are wired. onCreate then finishes and returns early on false, and calls loadColumnUrl only on true. The alternative is to let loadColumnUrl discover the null state on its own. That would hide the missing-input case inside a method that is public and named for loading, and it would blur which problem closed the screen.

For the wrong-type entry I wrap the getSerializable cast in a try that catches ClassCastException and sets column to null. The existing null check then handles it the same way as a missing key. I keep the catch narrow on purpose. Anything else thrown from the bundle is a different problem and should not be swallowed here.

loadColumnUrl stays public with the same name and no parameters, but I make it defensive. If webView or column is null it finishes instead of dereferencing them. This covers being called before initViews or after a failed one. It then reads getVideoUrl once. If the value is null, or empty after trimming (checked with TextUtils.isEmpty), it finishes. Otherwise it loads the trimmed string. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Calling getVideoUrl once also avoids asking the Column twice for a value that might differ.

In onDestroy, super.onDestroy() still runs first. I then return early when webView is null, before the removeAllViews, stopLoading and destroy sequence. This matters because finish() called from onCreate still drives the activity through onDestroy. Without the guard, the new close path would just move the crash from creation to teardown. The comment there stays true: when a WebView was bound, it is released and nulled exactly as before.

In onKeyDown the back-key branch becomes "webView is not null and can go back". When there is no WebView, it falls into the existing else, which calls finish(), and then to super.onKeyDown as before. The back arrow's click listener needs no change. It is only attached after webView has been bound, inside the same successful path of initViews.

The header comment currently says loadColumnUrl depends on initViews having set column and webView. It also says onDestroy tears the WebView down. Both need rewording: the screen now closes when no Column can be read or the address is blank, and teardown only happens when a WebView exists. The javadoc on loadColumnUrl changes the same way. It now says the method closes the screen rather than relying on its preconditions.

Two examples make the difference concrete. Launching with an intent that has no extras at all currently gets null from getExtras(). initViews returns, and loadColumnUrl throws a NullPointerException on column, so the app crashes. With the new lines, initViews returns false, onCreate calls finish() and returns, onDestroy sees a null webView and returns, and the user is simply back on the previous screen. A Column whose getVideoUrl returns a string of three spaces currently goes straight into webView.loadUrl and probably leaves a blank page. With the new lines, trimming leaves an empty string, TextUtils.isEmpty is true, and the screen finishes. An address with one leading space is loaded without that space.

A test should pin down four things. An intent without extras, one whose "Column" entry is a String, and one holding a Column with a null or whitespace-only address must all finish the activity without throwing, including through onDestroy. A valid Column with surrounding whitespace must load exactly the trimmed address. Pressing back in the finished state must not throw. The happy path also needs checking: a normal Column still gets the title, the back arrow, the progress handling and the uncached JavaScript-enabled settings as before.

@@ -2,12 +2,14 @@
  * Shows a Column's video URL in a WebView with a progress bar and a title bar. The title-bar back
  * arrow and the hardware back key both step back through page history before closing the screen.
  * onCreate sets the layout and calls initViews, which reads the Column from the launching intent
- * and wires the views and web clients. loadColumnUrl then loads the page, so it depends on
- * initViews having set column and webView. onDestroy tears the WebView down.
+ * and wires the views and web clients. If no usable Column can be read, the screen closes instead
+ * of showing an empty page; otherwise loadColumnUrl loads the page, which also closes the screen
+ * when the Column carries no address. onDestroy tears the WebView down when one was bound.
  */
 package com.privavex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,12 +29,22 @@
 	private TextView titleView;
 	private ImageView rightButton;
 	/**
-	 * Loads the Column's getVideoUrl into the WebView. It needs initViews to have found a Column
-	 * under the "Column" extra and bound webView first.
+	 * Loads the Column's getVideoUrl into the WebView, trimmed of surrounding whitespace. If no
+	 * WebView or Column was set up, or the address is missing or blank, the screen is closed
+	 * instead, since there would be nothing to show.
 	 */
 	public void loadColumnUrl() {
-			
-		webView.loadUrl(column.getVideoUrl());
+		if (webView == null || column == null) {
+			finish();
+			return;
+		}
+		String url = column.getVideoUrl();
+		// A missing or blank address would only leave an empty page behind.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			finish();
+			return;
+		}
+		webView.loadUrl(url.trim());
 
 	}
 
@@ -41,15 +53,24 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
-	private void initViews() {
+	/**
+	 * Reads the Column and wires the views. Returns false when there is no usable Column, in
+	 * which case nothing is looked up or wired.
+	 */
+	private boolean initViews() {
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The Column arrives serialized under the "Column" key. If there is no bundle or no
 			// such key, no view is looked up or wired.
-			column = (Column) bundle.getSerializable("Column");
+			// An entry of another type under the key is treated like a missing one.
+			try {
+				column = (Column) bundle.getSerializable("Column");
+			} catch (ClassCastException e) {
+				column = null;
+			}
 			if (column == null) {
-				return;
+				return false;
 			}
 			backButton = (ImageView) findView(R.id.img_title_left);
 			rightButton = (ImageView) findView(R.id.img_title_right);
@@ -106,15 +127,21 @@
 			 settings.setJavaScriptEnabled(true);
 			// Pages are fetched from the network on each load rather than from the cache.
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  
+			return true;
 		
 		}
+		return false;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		initViews();
+		if (!initViews()) {
+			// No usable Column was passed in, so there is nothing to show.
+			finish();
+			return;
+		}
 		loadColumnUrl();
 	}
 
@@ -123,6 +150,10 @@
 		super.onDestroy();
 		 // Stopping, detaching children and destroying release the WebView. The field is nulled
 		 // afterwards, so no code may touch webView after this.
+		if (webView == null) {
+			// The screen closed before a WebView was bound, so there is nothing to release.
+			return;
+		}
 		 webView.removeAllViews();
 		 webView.stopLoading();
 		    webView.removeAllViews();
@@ -135,7 +166,8 @@
 		// Mirrors the title-bar back arrow: it goes back in history when possible and otherwise
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			// Without a bound WebView there is no history, so the screen just finishes.
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
